When the system clock is set back, views using clickNoRepeat ignore every tap until the clock catches up with the last accepted click, possibly for hours. Such a tap should be accepted. Repeat-click filtering should otherwise work as it does today.

The listener in clickNoRepeat reads System.currentTimeMillis() and drops the click when lastTime is nonzero and currentTime - lastTime is less than interval. That test assumes the difference is never negative. However, the wall clock can move backwards when the user changes the time or the device synchronises it. The difference then becomes negative, which is always below a positive interval, so the click counts as a repeat. Because a dropped click does not update lastTime, the state cannot recover until the clock passes the old value. As lastTime is shared, this affects every view that uses the helper.

Take lastTime = 10000000 and interval = 400, with the clock set back one hour, so that the next tap reads 6400000. The difference is -3600000, and today that tap and all later ones are ignored until the clock reaches 10000400. With the new check, -3600000 lies outside the range from 0 up to 400, so the tap is accepted and lastTime becomes 6400000. Filtering then continues from there. In the ordinary case, with lastTime = 1000, a tap at 1300 is still dropped and one at 1400 is still accepted.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the problem altogether, but it would change what lastTime holds. That variable is public, so another file could compare it with wall clock time or assign such a time to it. I therefore keep the clock and correct the comparison. I move the decision into a small private function beside lastTime, where the zero case and the range can be read together.

One consequence is that a genuine double tap gets through if the clock steps back between its two clicks. I accept that, since one extra click is far less harmful than a dead button. An interval of 0 still filters nothing. Tests should pin down the first click, differences of 0, 399 and 400 with the default interval, and a negative difference followed by a normal repeat.

@@ -97,12 +97,13 @@
  * Drops a click that comes less than interval ms after the last accepted one. For example, with
  * interval 400, a click at 1000 is accepted, one at 1300 is ignored, and one at 1400 is accepted.
  * Because lastTime is one top-level variable, a click on any view using this helper blocks the
- * others for the interval.
+ * others for the interval. If the system clock has been set back since the last accepted click,
+ * the next click is accepted and the interval is counted from it.
  */
 fun View.clickNoRepeat(interval: Long = 400, onClick: (View) -> Unit) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        if (!(lastTime != 0L && currentTime - lastTime < interval)) {
+        if (!isRepeatClick(currentTime, interval)) {
             lastTime = currentTime
             onClick(it)
         }
@@ -114,6 +115,18 @@
  */
 var lastTime = 0L
 
+/**
+ * Returns true when currentTime is less than interval ms after lastTime. A currentTime before
+ * lastTime means that the system clock was set back, so it doesn't count as a repeat.
+ */
+private fun isRepeatClick(currentTime: Long, interval: Long): Boolean {
+    if (lastTime == 0L) {
+        return false
+    }
+    val elapsed = currentTime - lastTime
+    return elapsed in 0L until interval
+}
+
 fun setNoRepeatClick(
     views: Array<View>,
     interval: Long = 400,
